Sorting price-history points ignores the trading date: entries are ordered only by their time strings. When a list holds intraday points from more than one day, same-time points from different days count as equal and a later day's 09:30 sorts after an earlier day's 10:00. Newest-first order should hold across days whenever both points carry a trading date.

Right now compareTo checks `Utils.isNullOrEmpty(another)` and otherwise returns `another.getTime().compareTo(this.getTime())`. That is a lexicographic, descending comparison of the time strings alone. The class also stores a `tradingDate`, but ordering never reads it. If `time` holds only a time of day, which the "09:30" / "10:00" examples in the javadoc suggest is expected, points from different trading days interleave. Take A with tradingDate "2024-01-02" and time "09:30", and B with tradingDate "2024-01-01" and time "10:00". A.compareTo(B) evaluates "10:00".compareTo("09:30"), which is positive, so A sorts after B. The previous day's bar then lands ahead of a newer one. Two points at "09:30" on different days compare as 0 and keep whatever relative order they arrived in.

I want the trading date to decide first, newest first, and the time to break ties. For the same A and B, the new code computes "2024-01-01".compareTo("2024-01-02"), which is negative, so A comes first. When the dates are equal, the time comparison runs exactly as it does today, operand order included.

I could require a trading date on every entry, or fold date and time into one string before comparing. Both would change behaviour for existing producers. The chart-row builder fills in time, prices and volumes but never calls setTradingDate, so every row it makes has a null tradingDate. Those rows must keep sorting exactly as now. So the date comparison applies only when both entries have a non-null tradingDate. In every other case the method falls through to the current time comparison. That leaves date-less data untouched, and the fund NAV list, which formats `getTime()` as a date, probably keeps its order too. The `isNullOrEmpty` early return of 0 stays as it is.

One edge case: in a list that mixes dated and undated entries, the fallback can make the ordering non-transitive. I accept that, because mixed lists don't come from the producers I know of, and the alternative would alter today's results. Dates are compared as strings, so like the time text they need a fixed-width, sortable layout such as "yyyy-MM-dd". The comments on the `time` field, on compareTo and in the class header all say the time strings alone decide the order. Each needs rewording so it stays true. The sentence saying the time strings must be non-null now applies only when the comparison reaches them.

A test should pin down four cases. Two dated entries on different days with times "09:30" and "10:00" must put the later day first. Two entries on the same date must still order by time descending. Entries with null tradingDate, or only one dated, must order by time exactly as before. Sorting a list of undated chart rows must give the same sequence as today.

@@ -3,7 +3,7 @@
  * and the market ID. Two derived values come from the stored prices: getPriceChange is open minus
  * a base price, and getPricePercentChange divides that change by the same base. The base is the
  * close price, except for the FUND market, where prevOpen is used. compareTo orders entries by
- * their time strings in descending order.
+ * their trading dates when both carry one, then by their time strings, in descending order.
  */
 package ttl.android.winvest.model.ui.mds;
 
@@ -22,8 +22,9 @@
 
 	
 	/**
-	 * Compared as a plain string by compareTo, so the ordering is lexicographic and depends on the
-	 * time text using a fixed-width, sortable layout.
+	 * Compared as a plain string by compareTo, after tradingDate when both entries carry one, so
+	 * the ordering is lexicographic and depends on the time text using a fixed-width, sortable
+	 * layout.
 	 */
 	private String  time;	
 	private String tradingDate;
@@ -42,16 +43,26 @@
 
 	
 	/**
-	 * Operands are swapped, giving newest-first order: with this at "09:30" and another at
+	 * Operands are swapped, giving newest-first order. When both entries carry a tradingDate and
+	 * the dates differ, the later date sorts first, so points from different days do not
+	 * interleave. Otherwise the time strings decide: with this at "09:30" and another at
 	 * "10:00", "10:00".compareTo("09:30") is positive, so this sorts after. When
 	 * Utils.isNullOrEmpty reports the other object as empty the pair counts as equal. Both time
-	 * strings must be non-null for the comparison to complete.
+	 * strings must be non-null when the comparison falls through to them.
 	 */
 	@Override
 	public int compareTo(MdsStockHistoryInfoResp another) {
 		if (Utils.isNullOrEmpty(another)) {
 			return 0;
 		} else {
+			String thisDate = this.getTradingDate();
+			String anotherDate = another.getTradingDate();
+			if (thisDate != null && anotherDate != null) {
+				int dateOrder = anotherDate.compareTo(thisDate);
+				if (dateOrder != 0) {
+					return dateOrder;
+				}
+			}
 			return another.getTime().compareTo(this.getTime());
 		}
 	}
